The category chips are supposed to have at most one highlighted entry, but the selection rules are loose. Tapping a chip marks every entry whose id matches ignoring case, so duplicate ids or ids that differ only in case all light up together. Appended data that already carries several selected flags is shown as is. Every tap also redraws the whole list. There is no way to read, set or clear the selection from code, for example to restore a previous choice.

Selection should follow the tapped row only. Appended data should be reduced to one selected in-stock entry. Only rows whose look changes should be redrawn. The current selection should be readable, settable and clearable programmatically, without firing the tap listener.

Today the adapter keeps no selection state of its own. The only record is the isSelect flag on each CategorySelectInfo. When an in-stock chip is tapped, the click handler walks the whole list and sets the flag on every entry whose id equals the tapped entry's id ignoring case, and clears it on the rest. It then reports the captured position to the listener and calls notifyDataSetChanged. The comment right above that loop admits the flaw: ids such as "A" and "a" both end up selected. Two entries with identical ids are worse, because they are always selected together. That contradicts the promise at the top of the file that at most one in-stock entry is highlighted.

The second gap is appendCategories. It adds the new entries and notifies the inserted range, but it never looks at their flags. If the data source hands over entries that already have isSelect set, every in-stock one of them is drawn with the selected style. An out-of-stock entry keeps its flag as well, even though it is drawn disabled. So the single-selection invariant only holds after the first tap, and only up to the id collision above.

Third, the rest of the program has no clean way to learn which entry is selected. The fragment that owns this adapter reads adapter.getCategories().get(index) after the listener fires. That works for taps, but nothing can ask "what is selected now?" or "select entry 3" when a screen is restored. A caller would have to edit the flags on the live list itself, and the adapter would not redraw.

I want the adapter to own the selection as a position. It is stored in a field whose "nothing selected" value is RecyclerView.NO_POSITION, exposed as NO_SELECTION. The isSelect flags become a mirror of that field. They still have to be kept up to date, because the fragment reads them from the live list returned by getCategories.

One private method, applySelection, does the work. It loops over every entry, sets the flag only on the entry at the target index, and calls notifyItemChanged for each entry whose flag actually flips. It then stores the new position. Comparing against the stored field would not be enough: a caller can still flip flags through the live list. The loop repairs any stray flag and redraws exactly those rows.

Passing NO_SELECTION to the same method clears everything, so a public clearSelection is a single call. The public setSelectedPosition rejects positions out of range and entries whose stock is not 1, and returns false in those cases. getSelectedPosition and getSelectedCategory read the state back, the latter returning null when nothing is selected.

I considered keeping the id-based match and making it case-sensitive. That still selects duplicates with identical ids, and the adapter has no reason to match by id at all: the user taps one row. Matching by position is what "select this chip" means.

I also considered keeping notifyDataSetChanged, since the old comment argues it is needed to redraw the previous highlight. With the tracked position that is no longer true. The loop knows precisely which rows changed, so item-level notifications redraw only those rows and let RecyclerView animate them.

Item-level notifications mean rows are no longer all rebound on every tap, so the click listener must not rely on the position captured at bind time. It reads viewHolder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which can happen while a layout pass is pending. The holder variable becomes final for the anonymous class.

The listener still receives the tapped position, and it is called after the flags are set, as before, so the fragment's lookup sees the new flag. Tapping the already selected chip changes no flag and redraws nothing, but it still reports to the listener, as it did. Programmatic selection deliberately does not call the listener. Otherwise a caller restoring state from inside its own listener would loop, and the header comment now says so.

appendCategories has to enforce the invariant on the new range. It captures the start position as before and adds the list. It then scans only the appended range. The first flagged in-stock entry becomes the selection if none exists yet. Any other flagged entry, including flagged out-of-stock ones and flagged entries arriving after a selection already exists, is cleared. After that it notifies the inserted range exactly as today. An empty list still yields notifyItemRangeInserted(startPosition, 0). This is a visible difference: the second and later pre-flagged chips in a batch now appear unselected, and the task names it.

Two examples show the difference. Take ids "A", "a" and "B", all with stock 1, and tap the row at position 1. Today entries 0 and 1 both get isSelect true and the whole list is rebound. With the new lines only entry 1 is flagged, positions that flipped are rebound (1 and any previously selected row), getSelectedPosition returns 1, and the listener gets 1. In the second example, four unflagged entries exist and three are appended, with the ones landing at positions 5 and 6 flagged and in stock. Today both 5 and 6 are drawn selected. With the new lines position 5 stays selected, 6 is cleared, and getSelectedPosition returns 5.

Other parts need updating too. The file header must describe the tracked selection, the partial redraw and the programmatic API. The comment above the click listener must explain the lookup instead of the captured position. The getCategories doc should warn that flipping flags directly bypasses the tracked position, and that setSelectedPosition is the supported route. No new import is needed, since RecyclerView is already imported. The fragment's calls (the constructor with a listener, appendCategories and getCategories) keep their signatures.

A test should pin down several things. A tap on one of two entries with equal or case-different ids flags only that entry. A tap on an out-of-stock row changes nothing and does not call the listener. setSelectedPosition returns false for -1, for size() and for an out-of-stock index, and sets no flags in those cases. clearSelection leaves every flag false and getSelectedCategory null. Appending a batch with several flagged entries leaves exactly one flagged in-stock entry and getSelectedPosition pointing at it.

@@ -1,10 +1,11 @@
 /*
  * Shows category chips in which at most one in-stock entry is highlighted as selected. The
- * selection lives on the CategorySelectInfo objects themselves through setSelect, so the list
- * returned by getCategories carries the current flags. A stock value of 1 makes a chip selectable
- * and styled by isSelect. Any other value shows a disabled style and ignores taps. A tap reports
- * the position to the optional IndexListener and then rebinds every row, so the old highlight is
- * cleared.
+ * adapter tracks the selected position itself and mirrors it onto the CategorySelectInfo objects
+ * through setSelect, so the list returned by getCategories carries the current flags. A stock
+ * value of 1 makes a chip selectable and styled by isSelect. Any other value shows a disabled
+ * style and ignores taps. A tap selects exactly the tapped row, reports its position to the
+ * optional IndexListener and rebinds only the rows whose highlight changed. The selection can
+ * also be read, set or cleared from code, which does not report to the listener.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -28,7 +29,16 @@
  * Description: 信息分类适配器
  */
 public class CategorySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value returned by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<CategorySelectInfo> categories;
+    /**
+     * Position of the selected category, or NO_SELECTION. Kept in step with the isSelect flags.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * May be null; the click handler checks for null before calling it.
      */
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Resources resources = MainApplication.getInstance().getResources();
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final CategorySelectInfo category = categories.get(position);
         viewHolder.titleView.setText(category.getTitle());
         // There are three looks: in stock and selected, in stock and not selected, and out of
@@ -73,27 +83,20 @@
             viewHolder.titleView.setBackground(resources.getDrawable(R.drawable.dialog_request_category_item_noselect));
             viewHolder.titleView.setTextColor(resources.getColor(R.color.request_category_bg_noselect_text));
         }
-        // The listener captures this row's category and position when it is bound; each selection
-        // rebinds all rows, and appends only add at the end, so the captured position stays
-        // current.
+        // The listener looks up the row's position when it is tapped rather than capturing the
+        // bound one, because rows are now rebound individually and a captured value could be old.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.getStock() == 1) {
-                    // Matching is by id ignoring case, so entries whose ids differ only in case
-                    // (such as "A" and "a") would both be marked selected; every other entry is
-                    // deselected.
-                    for (CategorySelectInfo info : categories) {
-                        if (info.getId().equalsIgnoreCase(category.getId())) {
-                            info.setSelect(true);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
-                    if (listener != null) listener.onIndexSelected(position);
-                    // A full refresh is needed because the row that was highlighted before sits at
-                    // some other position and must be redrawn too.
-                    notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (categories.get(current).getStock() == 1) {
+                    // Selection follows the tapped position, so only this entry is marked selected
+                    // even when other entries share its id; every other entry is deselected.
+                    applySelection(current);
+                    if (listener != null) listener.onIndexSelected(current);
                 }
             }
         });
@@ -109,15 +112,77 @@
         // existing plus 3 new gives positions 4 to 6.
         int startPosition = categories.size();
         categories.addAll(list);
+        // Keep at most one selected entry: the first flagged in-stock entry becomes the selection
+        // if there is none yet, and every other flag in the appended range is cleared.
+        for (int i = startPosition; i < categories.size(); i++) {
+            CategorySelectInfo info = categories.get(i);
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION && info.getStock() == 1) {
+                selectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
         notifyItemRangeInserted(startPosition, list.size());
     }
 
 
     /**
      * Returns the adapter's own list, so callers read the live isSelect flags, and any change they
-     * make alters what is displayed.
+     * make alters what is displayed. Change the selection through setSelectedPosition or
+     * clearSelection; flipping flags directly bypasses the tracked position.
      */
     public List<CategorySelectInfo> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategorySelectInfo getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the in-stock category at the position without reporting to the listener. Returns
+     * false and changes nothing when the position is out of range or the entry is out of stock.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) return false;
+        if (categories.get(position).getStock() != 1) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Deselects every category without reporting to the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Flags only the entry at the position, or none for NO_SELECTION, and rebinds each row whose
+     * flag changes.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySelectInfo info = categories.get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
 }
